Nesting bulk updates on the preferences wrapper loses data. If code that already called edit() calls a helper that does its own edit()/commit() pair, the inner edit() throws away the changes made so far. The inner commit() then writes early, and the outer commit() crashes. Nested edit()/commit() pairs should combine into one update and be written once, when the outermost commit() runs.

Bulk mode rests on one boolean, mBulkUpdate, and one shared mEditor. edit() sets the flag and always assigns a fresh editor from mPref.edit(). commit() clears the flag, commits mEditor and sets it to null. The present comment in edit() admits the first problem: a second edit() before commit() replaces the pending editor, so changes made through the first one are never written. The second problem follows. The inner commit() ends bulk mode for everyone. Any put() the outer caller makes afterwards is written on its own at once. When the outer caller reaches its own commit(), mEditor is already null and the call fails with a NullPointerException.

Take a concrete sequence: edit(), put("a", "x"), edit(), put("b", "y"), commit(), commit(). Today "a" is dropped with the discarded editor. The first commit() writes only "b", and the second commit() throws. With nesting counted, both "a" and "b" go to the same editor. The first commit() only closes the inner pair and writes nothing. The second commit() writes both keys in one synchronous commit.

I keep mBulkUpdate as it is and add an int depth next to it. doEdit and doCommit already test mBulkUpdate, and they need no change: they should behave the same at any depth. A counter alone could replace the boolean, but then those helpers would have to change as well, for no gain. I also considered making a nested edit() throw an IllegalStateException. That would push the bookkeeping onto every caller that combines two helpers. Joining the open update matches what a bulk update promises. The new edit() first checks whether a bulk update is already open. If it is, it raises the depth and keeps the current editor. If not, it starts one at depth 1 with a fresh editor. commit() lowers the depth while it is above 1 and returns without writing. Only at the outermost level does it reset the depth, clear the flag, commit and drop the editor.

Edge cases: a single edit()/commit() pair behaves exactly as before, because the depth goes from 1 back to 0 on the writing path. A commit() with no edit() still reaches mEditor.commit() with a null editor and fails as it does today. I leave that alone because the task is about nesting. Getters read mPref directly, so pending changes are still invisible until the outermost commit(), as they already are inside a single pair. The comment in edit() about replacing the editor becomes false, so it has to go. The method's Javadoc should say that calls may nest.

A test should pin down four things. Nested pairs write both inner and outer keys. Nothing is stored after the inner commit(). The outer commit() no longer throws. A plain put() after the outermost commit() still commits immediately. The singleton and version-code paths used elsewhere do not touch bulk mode, so they stay unaffected.

@@ -23,6 +23,11 @@
 	 * their own editors.
 	 */
 	private boolean mBulkUpdate = false;
+	/**
+	 * Number of edit() calls not yet matched by commit(). Only the outermost commit() writes the
+	 * pending changes.
+	 */
+	private int mBulkDepth = 0;
 
 	private MyPreferenceManager(Context context) {
 		mPref = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
@@ -176,16 +181,27 @@
 	}
 
 	/**
-	 * Must call commit() after calling edit()
+	 * Must call commit() after calling edit(). Calls may nest: an edit() made while a bulk update is
+	 * already open joins it, and the changes are written by the commit() matching the first edit().
 	 */
 	public void edit() {
-		// A second edit() before commit() replaces the pending editor, so changes made through the
-		// first one are never written.
+		if (mBulkUpdate) {
+			// Already inside a bulk update: keep the pending editor so earlier changes survive.
+			mBulkDepth++;
+			return;
+		}
 		mBulkUpdate = true;
+		mBulkDepth = 1;
 		mEditor = mPref.edit();
 	}
 
 	public void commit() {
+		if (mBulkDepth > 1) {
+			// An inner commit() only closes its matching edit(); the outermost one writes.
+			mBulkDepth--;
+			return;
+		}
+		mBulkDepth = 0;
 		mBulkUpdate = false;
 		// Must follow edit(). The commit writes synchronously before returning.
 		mEditor.commit();
